Editing or adding a sku value throws the user back to the top of the list. Each return to this screen reloads the values and then scrolls to the first row, so someone working down a long list of values loses their place after every edit. A rotation or other recreation of the screen has the same effect. After coming back from adding or editing a value, or after the screen is recreated, the list should reload as it does now but show the same rows the user was looking at. A plain pull to refresh and the first show should still start at the top.

Today every visit to this screen goes through onResume, which asks the presenter for the values of the current sku item. The presenter clears the list first through onClearList, which swaps in an empty ArrayList, and later delivers the values through onRefreshList. That method hands the bean's list to the adapter, notifies it and calls smoothScrollToPosition(0). The scroll happens on every successful load, whatever the user was doing before.

That is fine for the first show and for a pull to refresh, since a pull can only start when the list is already at its top. It is wrong for the main workflow, though. A long press on a row opens AddNewSkuValueActivity for editing, and the add button opens it for adding. Coming back runs onResume, which reloads, and the user lands on row 0. The same happens after a rotation, because the new instance also loads from scratch. With page size 99999, as the comment on load more says, every value comes back in one page, so lists can be long and the jump is a real nuisance.

The fix is to remember where the list stood when the user left and to apply that place once, on the next successful load. The natural moment to record it is onPause. It runs before AddNewSkuValueActivity covers this screen and before a recreation, and the list is still filled at that point. For recreation I also write the place into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The new instance then restores it on its first load just as a return from editing would.

What I record is the first visible position from getFirstVisiblePosition and the pixel offset of that first child, taken as getChildAt(0).getTop() minus getPaddingTop(). That pair is what setSelectionFromTop expects back. Storing only the position would snap the row to the top edge and shift the view by up to a row height, which still feels like a jump.

One trap shapes the recording helper. The presenter empties the adapter at the start of each load, so if the user leaves while a load is in flight, the list is empty, and reading the first visible position would record row 0. The helper therefore does nothing when mAdapter.getCount() is zero, and any place recorded earlier survives. onSaveInstanceState calls the same helper, so a rotation mid-load keeps the place from the previous onPause rather than replacing it with the top.

On the restoring side, onRefreshList checks for a pending place. If there is one and the new list has rows, it clamps the position to count minus one and calls setSelectionFromTop. Clamping matters because values can change while the user is away. If rows disappear, the stored position may lie past the end. In that case the old offset belongs to a different row, so I use an offset of zero for the clamped row and keep the stored offset only when the position is unchanged. If there is no pending place, or the list came back empty, the old smoothScrollToPosition(0) runs as before. That covers the first show and every pull to refresh, which keeps existing behaviour where the task does not ask for a difference.

After each successful load the pending place is reset to the sentinel, NO_POSITION, which is -1. The place is meant for the single reload that follows a return. A later pull to refresh while the user stays on the screen goes to the top as it always did. I use setSelectionFromTop rather than a smooth scroll for the restore on purpose. The goal is that the user does not notice the reload, and an animated scroll from row 0 to row 40 would look like exactly the jump I am trying to remove.

Here is a worked case. Say the list has 30 values and the user has scrolled so that row 12 is first visible, sitting 20 pixels above the list's padding edge. They long press row 15, change it and come back. Under the present lines onResume reloads, onRefreshList scrolls to position 0, and rows 0 onward are shown. Under the new lines onPause records position 12 and top -20. The reload clears and refills the adapter. onRefreshList sees count 30, keeps position 12 and calls setSelectionFromTop(12, -20), so the same rows are back where they were, with row 15 showing its new value.

Now a second case. The same place is recorded, but by the time the reload arrives only 10 values remain. The clamp gives min(12, 9) = 9. Since 9 differs from 12, the offset is 0 and row 9, the last one, is shown at the top edge. A list that comes back empty takes the else branch and simply scrolls to 0 as now.

I considered clearing the pending place whenever the user pulls to refresh, so that a failed load could not leave it behind for a later pull. I decided against it. showRefreshing calls autoRefresh, and the presenter probably uses showRefreshing when a load starts. SmartRefreshLayout's autoRefresh probably routes back through the onRefresh listener, so clearing there could wipe the place on the very reload that should restore it. A leftover place after a failed load is also harmless. The list is empty then, and restoring the spot the user left when the values finally arrive is what they want anyway.

I also considered recording only the long-pressed row's position in the long-click listener. That would miss the add button, rotations, and the case where the pressed row is far from the first visible row. Recording the view's actual first row in onPause covers all of these with one path.

Several comments have to change with the code. The class header says coming back reloads the list, and it should now also say that the list returns to the user's place. The comment in onRefreshList says the view scrolls back to the first row, which is now only true when no place is pending. The onResume and onClearList comments stay true. The new keys in the bundle are local to this activity's instance state, so nothing stored elsewhere depends on them. start and the "sku" extra stay untouched, so the existing caller that opens the screen with a SkuItem keeps working.

A Robolectric test should build the activity, deliver a bean with enough rows through onRefreshList, and call setSelectionFromTop on the list view to a middle row. It should then pause and resume, deliver the list again, and check getFirstVisiblePosition. A second case should deliver a shorter list after the pause and expect the last row. A third should call onRefreshList twice without pausing and expect position 0 the second time. A recreate case, with the instance state carried over, should show the restored position on the first delivered list.

@@ -3,7 +3,8 @@
  * them through SkuValueManagePresenter by that item's id. Loads run on every onResume and on pull
  * to refresh, and the presenter answers through the ISkuValueManageView methods here. The add
  * button and a long press on a row open AddNewSkuValueActivity for adding or editing, and coming
- * back passes through onResume, so the list reloads.
+ * back passes through onResume, so the list reloads. The place the user had scrolled to is kept
+ * across that reload and across a recreation of the activity.
  */
 package com.zx.eselected.factory.skuvalue.manage;
 
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 
 public class SkuValueManageActivity extends BaseActivity implements ISkuValueManageView {
+    private static final int NO_POSITION = -1;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
     private SmartRefreshLayout mPullRefreshLayout = null;
     private SkuValueManagePresenter mPresenter = null;
     private ListView mListView = null;
     private SkuValueListAdapter mAdapter = null;
     private TextView mAddNewBtn = null;
     private SkuListBean.SkuItem mSkuItem = null;
+    // Where the list stood when the user last left it; applied once by the next onRefreshList.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,28 @@
         });
         mAdapter = new SkuValueListAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // After a recreation, such as a rotation, the first load returns to the saved place.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before AddNewSkuValueActivity covers this screen, so the reload on return can
+        // bring the user back to the same rows.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
     }
 
     @Override
@@ -94,11 +124,24 @@
     @Override
     public void onRefreshList(SkuValueListBean skuListBean) {
         finishRefreshing();
-        // The adapter keeps the bean's list itself, not a copy, and the view then scrolls back to
-        // the first row.
+        // The adapter keeps the bean's list itself, not a copy. If the user left the list (to add
+        // or edit a value, or through a recreation), the view returns to the rows shown then;
+        // otherwise it scrolls back to the first row.
         mAdapter.setData(skuListBean.list);
         mAdapter.notifyDataSetChanged();
-        mListView.smoothScrollToPosition(0);
+        int count = mAdapter.getCount();
+        if (mPendingPosition != NO_POSITION && count > 0) {
+            // Rows may have gone while the user was away, so the row is clamped to the last one,
+            // and the old offset only applies when the same row still exists.
+            int position = Math.min(mPendingPosition, count - 1);
+            int top = position == mPendingPosition ? mPendingTop : 0;
+            mListView.setSelectionFromTop(position, top);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+        // The place is used once; a later load without leaving the screen starts at the top.
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
     }
 
     @Override
@@ -120,6 +163,19 @@
     }
 
     /**
+     * Records the first visible row and its offset from the top padding. Skipped while the list
+     * is empty, as it is during a load, so a place recorded earlier is not replaced by the top.
+     */
+    private void rememberListPosition() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
      * Stores the sku item under the same "sku" key that onCreate reads back.
      */
     public static void start(Activity context, SkuListBean.SkuItem sku) {
